When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", whichever of the waits it was, and a screen that never opens reports only that it did not start. Finding the cause means running the test again under a debugger.

These failures should say what was being waited for, what was started instead of the expected screen, and what the app's open windows showed at that moment. Tests should be able to describe their own waits to waitUntil in words. Existing calls must keep working, with the same time limit.

Every wait in this base class goes through waitUntil, which runs the main looper, tests the condition and, once 20000 milliseconds have gone by, fails with the bare text "timed out". The condition is a BooleanSupplier, so there is nothing in it to print. The stack trace leads to a line, but it does not tell what the app was doing when the time ran out, and with answers arriving from other threads that is usually the real question.

The login step shows the gap well. It waits twice: once for mine_ll_person to appear and once for the login screen to finish. If a test logs in with a password that is refused, login::isFinishing never becomes true, and after the full wait the message is "timed out". If the Mine tab never fills, the message is exactly the same. Whatever the login screen was displaying at that point is lost.

The step that follows one activity to the next has a related weakness. It asserts that next is not null and that its component's class name equals the expected one, and in both failing cases it says, for example, "no LoginActivity started". Nothing having been started and some other screen having been started are very different faults, yet they read alike. There is also a third case: an intent with no component, such as one that opens an album, makes next.getComponent().getClassName() throw a NullPointerException before the assertion can speak at all.

So I want two pieces of information in these failures: what the step was after, and what the app had on screen. The first can only come from whoever writes the wait, so waitUntil gets a form that takes a few words before the condition. The existing one-argument form stays and passes on "the test's condition", because tests throughout the program call it with just a lambda; one of them waits for home_gv to have more than four children. Those calls compile as they do now and still benefit from the second piece.

The second piece is a private helper, onScreen, which walks the open windows and gathers their texts. It builds on texts, whose collector already leaves out views that are not visible, so the message reflects what a user would see and not every label in the layout. For naming each window I take the title from its WindowManager.LayoutParams. For an activity's window that is probably the component name, which the platform fills in when the window is added; a dialog probably has none, and then the class name of the window's view stands in.

I considered reporting only the newest window, which would be shorter. That misleads once a test has opened several screens: a finished login screen may well still have its window open above the main screen, since nothing in these steps destroys it, and the screen that matters is then further down. Listing all windows, newest first, keeps the likeliest one at the top and still shows the rest. The message can get long, but it appears only on failure. With no window open it says "no window is open" and does not index into an empty list.

The message must not be built on every turn of the loop. The present assertTrue takes a constant string, so its cost is nothing; handing it a description of every window would walk all view trees roughly every 20 milliseconds while waiting. I therefore test the clock first and call fail only when the time is up. The check System.currentTimeMillis() >= end is the exact opposite of the asserted System.currentTimeMillis() < end, so the limit does not move, and the condition is still tested before the clock. In follow I do the same, so a successful step never builds the text.

Take the refused login with the phone number 13800138000. Under the present lines the outcome is "timed out". Under the new ones it begins "timed out waiting for the login of 13800138000 to close its screen; open windows, newest first:" and then has one line per window, with the visible texts joined by " | ". If the loading dialog is still up, its window should be among them, which separates a request that never ended from one that was answered with a refusal.

For follow, suppose main is asked for LoginActivity and nothing was started. Today that gives "no LoginActivity started". It becomes "no LoginActivity started by MainActivty, instead: nothing;" followed by the windows. If another activity was started, its class name stands where "nothing" does. For an intent without a component I print the intent itself, so that case turns from a NullPointerException into an ordinary assertion failure. Neither "nothing" nor an intent's printed form can equal a class name of the app, so a single comparison against type.getName() covers all three cases.

The settle step needs words too. Its condition looks at the latest dialog, whatever that is, and not strictly at the loading one. I describe it as waiting for the latest dialog to close, since claiming it is the loading dialog would send the reader the wrong way when a different dialog is open. The window list then shows which one it was.

What passes today should go on passing: the looper is idled in the same place, the sleep is unchanged, and both failures remain AssertionErrors. Only the wording grows, and I keep "timed out" and "no LoginActivity started" at the front in case somebody searches for them. Since assertTrue has no use left in this class after this, the static import becomes fail; the test classes need their own imports for assertTrue in any case, because a static import is not inherited.

If I were to pin this down with a test, I would follow from an activity that has started nothing and check that the AssertionError contains both the expected class name and a text known to be on that screen, then do the same after starting an intent with only an action. Those need no waiting. A test of the timeout itself would take the whole limit, so I would leave it out and not make the limit adjustable for its sake. The one thing still to check by eye is how the window titles come out under Robolectric, and the fallback to the class name keeps the line readable either way.

@@ -1,6 +1,6 @@
 package com.lc.sanjie;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +86,23 @@
      * Runs the main looper until the condition holds (answers arrive from other threads).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * The same for a condition described in words, e.g. "the list to fill": when the time runs
+     * out, the failure names it and tells what the app shows.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,7 +115,7 @@
      * Runs the looper until no request holds the loading dialog.
      */
     protected static void settle() {
-        waitUntil(() -> {
+        waitUntil("the latest dialog to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
@@ -132,13 +142,14 @@
      */
     protected static void login(MainActivty main, String phone, String password) {
         main.findViewById(R.id.main_ll_mine).performClick();
-        waitUntil(() -> main.findViewById(R.id.mine_ll_person) != null);
+        waitUntil("the Mine tab to offer the login",
+                () -> main.findViewById(R.id.mine_ll_person) != null);
         main.findViewById(R.id.mine_ll_person).performClick();
         LoginActivity login = follow(main, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_pass)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + phone + " to close its screen", login::isFinishing);
     }
 
     /**
@@ -146,8 +157,18 @@
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", next != null
-                && next.getComponent().getClassName().equals(type.getName()));
+        String started;
+        if (next == null) {
+            started = "nothing";
+        } else if (next.getComponent() == null) {
+            started = next.toString();
+        } else {
+            started = next.getComponent().getClassName();
+        }
+        if (!started.equals(type.getName())) {
+            fail("no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                    + ", instead: " + started + "; " + onScreen());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -205,7 +226,8 @@
         returnTo(main);
         MainActivty fresh = follow(main, MainActivty.class);
         fresh.findViewById(R.id.main_ll_mine).performClick();
-        waitUntil(() -> fresh.findViewById(R.id.mine_name) != null);
+        waitUntil("the Mine tab of the fresh main screen",
+                () -> fresh.findViewById(R.id.mine_name) != null);
         return fresh;
     }
 
@@ -244,6 +266,36 @@
         return texts;
     }
 
+    /**
+     * What the app shows, to end the message of a failed step: every open window, newest first,
+     * by its title and its shown texts. The screens below the newest one are listed too.
+     */
+    private static String onScreen() {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        if (views.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder shown = new StringBuilder("open windows, newest first:");
+        for (int i = views.size() - 1; i >= 0; i--) {
+            List<String> texts = texts(views.get(i));
+            shown.append("\n  ").append(windowTitle(views.get(i))).append(": ")
+                    .append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        }
+        return shown.toString();
+    }
+
+    /** The title of the window that holds the view, or the view's class where it has none. */
+    private static String windowTitle(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof android.view.WindowManager.LayoutParams) {
+            CharSequence title = ((android.view.WindowManager.LayoutParams) params).getTitle();
+            if (title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
